The add/edit address screen silently drops whatever the user typed when they press back. Someone who fills in a receiver, phone number and address, or changes one field of a saved address, loses it all with one stray back press, and nothing warns them. When the fields differ from what they held on opening, pressing back should ask whether to save, discard or keep editing. Saving should go through the same checks and geocoding as the confirm button. With nothing changed, back should close the screen at once as it does now.

Today the screen has two deliberate ways out. Confirming runs three emptiness checks, copies the fields onto `address` and starts `ThreadManager.doGeoCoder`. Only `doGeoCoderFinished` saves and calls `finish()`, and only when latitude and longitude come back non-null and not the same object as `BigDecimal.ZERO`. Deleting removes the address, pushes the remaining list and finishes. Nothing overrides the back key, so pressing back takes the platform's default path: the activity closes, the caller gets the default cancelled result, and everything typed into `etReceiver`, `etPhoneNo` and `etAddress` is gone. That covers a brand-new address and also edits to an existing one, because the edited values only reach `address` and local storage through the confirm path.

What is missing is knowing whether the user has actually changed anything. The screen never records what the fields held on opening. In edit mode they are filled from the extra, and in add mode they start empty. I need that starting state to tell a harmless back press from one that throws away work.

I take the snapshot by reading the three EditTexts at the very end of `onCreate`, after the if/else that fills them, and not by copying `address.getReceiver()` and its siblings. Reading the widgets gives the same comparison basis in both modes without a branch. It also copes with an address whose receiver or phone is null: `setText(null)` shows an empty field, and `getText().toString()` then gives the same empty text the user sees. Comparing against the getters directly would treat that null as different from the empty field and prompt for nothing. The snapshot lives in three plain `String` fields next to `address`, with a short doc comment.

Timing makes rotation work without extra code. When the activity is recreated, `onCreate` fills the fields from the intent again and the snapshot captures those intent values. The EditTexts then restore the user's typed text afterwards through the normal instance-state mechanism. So after a rotation the snapshot still holds the original values and the fields hold the user's edits, and the comparison is still correct. I do not need `onSaveInstanceState` for this.

The check itself is a small method that compares each field's current text with its snapshot using `equals` and returns true if any differs. I keep the comparison exact and do not trim. A field that only gained a trailing space counts as changed. That may prompt slightly more often than strictly needed, but it never silently discards something the user typed, which is the point of the change.

I override `onBackPressed`. If nothing changed, it calls `super.onBackPressed()` and returns, so an untouched screen leaves exactly as it does now. That matters for someone who opens an address only to look at it. If something changed, it shows an `AlertDialog` with three buttons. "保存" runs the save. "放弃" calls `finish()` without setting a result, matching today's back behaviour. "继续编辑" has a null listener, so it just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same Android framework the file already imports from.

The code suggests two ways to implement "保存". One is to move the body of the `btnOK` branch in `onClick` into its own method and call it from both places. The other is to call `btnOK.performClick()`. I choose `performClick()` because it reuses the existing path exactly: the three validations in order with their toasts, the reuse-or-create of the `address` object and its `RainbowID`, `setUserId`, `showInProcess` and the geocoder call. Nothing can drift between two copies, and the confirm branch does not need restructuring.

There is a Java detail here. The dialog listener is an anonymous `DialogInterface.OnClickListener` whose own method is `onClick(DialogInterface, int)`. A bare `onClick(btnOK)` inside it would resolve against the anonymous class and fail to compile, which is another reason to go through the button. `finish()` inside the listener resolves to the activity, since the interface declares no such method.

Saving from the dialog behaves exactly like tapping confirm. If a field is empty, the matching toast appears and the screen stays open, so the user can fix it. If geocoding fails, `doGeoCoderFinished` shows "你输入的地址无法解析。" and the screen stays. Nothing was stored, so another back press prompts again. That is right, and I update the comment in that else branch to say so. If geocoding succeeds, the existing code sets `RESULT_OK`, stores the address, pushes the list and finishes, with no change needed.

An example in edit mode: the extra holds receiver "张三", phone "13800000000" and some address. The user changes the phone to "13900000000" and presses back. Today the activity closes, the caller gets a cancelled result and the new number is lost. With the change, the phone field differs from its snapshot, so the dialog appears. "保存" then geocodes and returns the updated address as `RESULT_OK`. "放弃" closes with no result, as today.

A second example in add mode: the user opens the screen, types nothing and presses back. All three fields are still empty and equal their snapshots, so the screen closes immediately, the same as today. If the user had typed only "李" into the receiver field, the dialog would appear.

The delete path stays as it is. Pressing delete is an explicit choice, it still calls `finish()` directly, and it never passes through `onBackPressed`, so edits made before deleting do not trigger a prompt. The delete flow, which the address test drives by opening the screen on an existing entry, behaves the same. While geocoding is running, `showInProcess` probably shows a progress indicator that takes the back key itself. If it does not, a back press during geocoding would show the dialog, and choosing "保存" would start a second geocode of the same object. That is harmless, because `address` is reused and the first result to arrive finishes the activity. The header comment gains a sentence describing the new back behaviour, so it stays accurate about every way out of the screen.

A test should pin down four things. Back on an untouched screen finishes at once, in both add and edit mode. Back after typing shows the dialog and does not finish. "放弃" finishes without `RESULT_OK`. "保存" with an empty receiver shows "请输入收货人" and keeps the activity open.

Edits made through the confirm path are otherwise unaffected. `onClick` is untouched, and so are the result intent built from `getIntent().putExtra("Address", address)` and the server update through `doUpdateUserInfo`, so callers that start this screen get the same results they get today from every path except an unsaved back press.

@@ -4,10 +4,14 @@
  * ThreadManager.doGeoCoder. The result comes back through doGeoCoderFinished, which only then
  * saves the address locally, syncs the user's full address list to the server and returns the
  * address to the caller as RESULT_OK. Deleting removes the address locally, pushes the remaining
- * list and closes without setting a result.
+ * list and closes without setting a result. Pressing back while any field differs from what it held
+ * when the screen opened asks whether to save, discard or keep editing; saving goes through the same
+ * path as the confirm button. With nothing changed, back closes the screen at once.
  */
 package com.rensavio.client.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
 	Address address;
 	LayoutInflater inflater;
 	TextView tvTitle;
+	/**
+	 * What the three fields held when the screen opened, used to tell whether leaving with the
+	 * back key would throw away typed input.
+	 */
+	String originalReceiver, originalPhoneNo, originalAddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,13 @@
 			btnDelete.setVisibility(View.GONE);
 			tvTitle.setText("添加地址");
 		}
+		
+		// Taken after the fields are filled, so in edit mode the pre-filled values count as
+		// unchanged and in add mode only typed text counts as a change. After a rotation the
+		// fields restore the typed text later, so this still holds the values from the intent.
+		originalReceiver = etReceiver.getText().toString();
+		originalPhoneNo = etPhoneNo.getText().toString();
+		originalAddress = etAddress.getText().toString();
 	}
 	
 	@Override
@@ -122,6 +138,45 @@
 			
 			finish();
 		}
+	}
+	
+	/**
+	 * Tells whether any of the three fields differs from what it held when the screen opened.
+	 * The comparison is exact, so added spaces count as a change.
+	 */
+	boolean hasUnsavedChanges() {
+		return !etReceiver.getText().toString().equals(originalReceiver)
+				|| !etPhoneNo.getText().toString().equals(originalPhoneNo)
+				|| !etAddress.getText().toString().equals(originalAddress);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Nothing typed: leave exactly as before, without a result.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址还没有保存，要保存后再离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same checks and geocoding as tapping OK; the screen only closes once
+						// the address has been resolved and saved.
+						btnOK.performClick();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Discarding closes without a result, like a plain back press.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	//地址解析异步回调
@@ -148,6 +203,7 @@
 			finish();
 		}else {
 			// The screen stays open, so the user can correct the address and tap OK again.
+			// Nothing was saved, so pressing back still asks before discarding the input.
 			Toast.makeText(this, "你输入的地址无法解析。", Toast.LENGTH_SHORT).show();
 		}
 	}
